Rows for the program guide details list are built from a bare int detail type, and nothing stops a caller from passing a code outside the eight defined kinds. Such a row is stored silently and only goes wrong later, when the list tries to draw it. Building a row that has no image also needs a cast, because a plain null matches both constructors.

Callers also have to compare raw numbers to learn what kind of row they hold, which image form it carries, or how many products it lists. Unknown types should fail where the row is made, and every kind of row should be easy to build and inspect.

Today the class is a plain holder. Both constructors copy their arguments straight into fields, and `_detailType` takes whatever int arrives. The comment above the constants says so openly: the codes run from 0 to 7, and the constructors store any int without checking it. Nothing else in the class looks at the value, so a wrong code goes unnoticed until some consumer reads it back.

I know the adapter that consumes these rows splits them by raw numbers. It treats anything other than 0 as a real row and anything below 6 as a product section. It handles 6 as the upcoming-shows header and 7 as an upcoming show.

Take an example. `new ProgramDetailsItem(9, "Hosts", "hosts.png", list, null)` stores 9 today. In the adapter, 9 passes the `!= 0` test, fails `< 6`, and matches neither 6 nor 7, so the row probably renders as an unfilled view with no error anywhere. With the change, the same call throws IllegalArgumentException with the message "unknown detail type: 9" at the point of construction, where the mistake was made.

The check belongs in the constructors, because every row passes through one of them. I add a private static `checkDetailType` that rejects anything below `EMPTY_ROW` or above `UPCOMING_SHOWS` and otherwise returns the value. Each constructor then assigns `_detailType = checkDetailType(detailType)`. Bounding by the existing constants rather than by literal 0 and 7 means that adding a new kind after `UPCOMING_SHOWS` still needs a look at this method. That is a fair cost. The alternative, an enum, would change the type of `getDetailType`, and the adapter compares its result with ints, so I keep the int codes. Rows built with codes 0 through 7 behave exactly as before.

The second weakness is the pair of overloaded constructors. They differ only in the third parameter, Drawable versus String. So `new ProgramDetailsItem(EMPTY_ROW, null, null, null, null)` does not compile, because the null literal is ambiguous. An empty spacer row or an upcoming-shows header has no image, yet the caller must write a cast to pick a constructor, and the cast says nothing about intent.

I add static factories for the row kinds that have a fixed shape. `createEmptyRow` builds a type-0 row with every field null. `createUpcomingShowsHeader(name)` builds a type-6 row with only a name. `createUpcomingShow(name, imagePath, upcomingShow)` builds a type-7 row with no product list. `createShowSection(sectionType, name, imagePath, simpleProducts)` builds a product section and refuses a `sectionType` outside `SHOW_ITEMS` to `SHOW_SETS`, with the message "not a show section type". Inside the factories the cast to String is written twice, where it belongs.

I deliberately give the section factory only the path form. A second overload taking a Drawable would bring back the same null ambiguity that these factories exist to remove. Sections that carry a Drawable keep using the public constructor, which stays unchanged in signature.

Third, callers classify rows with magic numbers, as the adapter does with `!= 0`, `< 6`, `== 6` and `== 7`. I add `isEmptyRow`, `isShowSection`, `isUpcomingShowsHeader` and `isUpcomingShow`. `isShowSection` uses the same private range test as the section factory, `SHOW_ITEMS` to `SHOW_SETS` inclusive. That range is exactly what the adapter's "not 0 and below 6" selects, so switching the adapter over later would not change which rows count as sections. I leave the adapter itself alone; it compiles and behaves as before.

The header comment tells a reader to probe `getImageDrawable` or `getImagePath2` to learn which image form was supplied. Explicit `hasImageDrawable` and `hasImagePath` answer that question directly. Both are null checks on the stored fields. A row made through the Drawable constructor always reports `hasImagePath` false, since that constructor forces `_imagePath` to null. A path row built with a null path reports neither form. Callers should read that as "no image", which is the case for the empty and header factories.

Finally, the adapter computes a section title from `getSimpleProducts().size()`, which fails if the list is null. I add `getProductCount`, which returns the size of the stored list, or 0 when none was given. The list is still held by reference, so the count follows later changes to the caller's list, just as `getSimpleProducts` does. I do not copy the list, since the comment on `_simpleProducts` documents that sharing and a consumer may rely on it.

Three comments need mending. The remark on the constants about storing any int becomes false, so it now says the constructors throw IllegalArgumentException for other values. It also notes that `SHOW_ITEMS` to `SHOW_SETS` form the product sections. The class header gains a sentence about the rejection, the factories and the two image checks. Its statement that values are set only by a constructor stays true, because the factories delegate to the constructors.

The behavioural change a caller could notice is the new exception for out-of-range types. Any current call site passing such a code was already producing a row nothing could draw, so failing early is the point. A second example shows the new helpers on an ordinary row. `createShowSection(SHOW_GUESTS, "Guests", "g.png", list)` with a three-element list gives type 3, `isShowSection` true, `hasImagePath` true, `hasImageDrawable` false, `getUpcomingShow` null and `getProductCount` 3. `createShowSection(UPCOMING_SHOWS, ...)` throws instead.

Tests should pin down several things. Both constructors must accept every code from 0 to 7 and reject -1 and 8. Each factory must produce the expected type, with the null fields it promises. The section factory must reject 0, 6 and 7. Each classification method must hold for exactly its own codes. `getProductCount` must return 0 for a null list and must track additions made to the shared list after construction.

@@ -3,8 +3,9 @@
  * name, an image given either as a Drawable or as a path string, a list of SimpleProduct entries
  * and an UpcomingTvShow. Values are set only by a constructor and read back through getters; there
  * are no setters. The two constructors differ only in the image source, and each leaves the other
- * image field null, so a reader checks getImageDrawable or getImagePath2 to learn which form was
- * supplied.
+ * image field null; hasImageDrawable and hasImagePath tell a reader which form was supplied. Both
+ * constructors reject a detail type outside the constants below, and static factories build the
+ * row kinds that need no cast for a missing image.
  */
 package com.zennetor.android.library.widgets.programguide;
 
@@ -28,8 +29,8 @@
 	// type of items
 	public static final int EMPTY_ROW = 0;
 	/**
-	 * Codes 0 to 7 for _detailType, with EMPTY_ROW as 0; the constructors store whatever int is
-	 * passed without checking it against these.
+	 * Codes 0 to 7 for _detailType, with EMPTY_ROW as 0; the constructors throw
+	 * IllegalArgumentException for any other int. SHOW_ITEMS to SHOW_SETS are product sections.
 	 */
 	public static final int SHOW_ITEMS = 1;
 	public static final int SHOW_HOSTS  =2;
@@ -67,7 +68,7 @@
 	public ProgramDetailsItem(int detailType, String name, Drawable imageDrawable, ArrayList<SimpleProduct> simpleProducts, UpcomingTvShow upcomingShow)
 	{
 		// Drawable form: _imagePath is forced to null so only one image source is set.
-		_detailType = detailType;
+		_detailType = checkDetailType(detailType);
 		_name = name;
 		_imagePath = null;
 		_simpleProducts = simpleProducts;
@@ -87,7 +88,7 @@
 	public ProgramDetailsItem(int detailType, String name, String imagePath, ArrayList<SimpleProduct> simpleProducts, UpcomingTvShow upcomingShow)
 	{
 		// Path form: _imageDrawable is forced to null so only one image source is set.
-		_detailType = detailType;
+		_detailType = checkDetailType(detailType);
 		_name = name;
 		_imagePath = imagePath;
 		_simpleProducts = simpleProducts;
@@ -95,6 +96,51 @@
 		_imageDrawable = null;
 	}
 
+	// -------------------------------------------
+	// factories
+	// -------------------------------------------
+
+	public static ProgramDetailsItem createEmptyRow()
+	{
+		return new ProgramDetailsItem(EMPTY_ROW, null, (String) null, null, null);
+	}
+
+	/**
+	 * builds a product section; sectionType must be one of SHOW_ITEMS to SHOW_SETS
+	 */
+	public static ProgramDetailsItem createShowSection(int sectionType, String name, String imagePath, ArrayList<SimpleProduct> simpleProducts)
+	{
+		if ( !isShowSectionType(sectionType) )
+		{
+			throw new IllegalArgumentException("not a show section type: " + sectionType);
+		}
+		return new ProgramDetailsItem(sectionType, name, imagePath, simpleProducts, null);
+	}
+
+	public static ProgramDetailsItem createUpcomingShowsHeader(String name)
+	{
+		return new ProgramDetailsItem(UPCOMING_SHOWS_HEADER, name, (String) null, null, null);
+	}
+
+	public static ProgramDetailsItem createUpcomingShow(String name, String imagePath, UpcomingTvShow upcomingShow)
+	{
+		return new ProgramDetailsItem(UPCOMING_SHOWS, name, imagePath, null, upcomingShow);
+	}
+
+	private static int checkDetailType(int detailType)
+	{
+		if ( detailType < EMPTY_ROW || detailType > UPCOMING_SHOWS )
+		{
+			throw new IllegalArgumentException("unknown detail type: " + detailType);
+		}
+		return detailType;
+	}
+
+	private static boolean isShowSectionType(int detailType)
+	{
+		return detailType >= SHOW_ITEMS && detailType <= SHOW_SETS;
+	}
+
 	// ----------------------------------------
 	// get methods
 	// ----------------------------------------
@@ -103,6 +149,26 @@
 		return _detailType;
 	}
 
+	public boolean isEmptyRow()
+	{
+		return _detailType == EMPTY_ROW;
+	}
+
+	public boolean isShowSection()
+	{
+		return isShowSectionType(_detailType);
+	}
+
+	public boolean isUpcomingShowsHeader()
+	{
+		return _detailType == UPCOMING_SHOWS_HEADER;
+	}
+
+	public boolean isUpcomingShow()
+	{
+		return _detailType == UPCOMING_SHOWS;
+	}
+
 	public String getName()
 	{
 		return _name;
@@ -116,6 +182,16 @@
 	public Drawable getImageDrawable()
 	{
 		return _imageDrawable;
+	}
+
+	public boolean hasImageDrawable()
+	{
+		return _imageDrawable != null;
+	}
+
+	public boolean hasImagePath()
+	{
+		return _imagePath != null;
 	}
 	
 	public ArrayList<SimpleProduct> getSimpleProducts()
@@ -124,6 +200,14 @@
 
 	}
 
+	/**
+	 * number of products in the shared list, 0 when no list was given
+	 */
+	public int getProductCount()
+	{
+		return _simpleProducts == null ? 0 : _simpleProducts.size();
+	}
+
 	public UpcomingTvShow getUpcomingShow()
 	{
 		return _upcomingShow;
